Item creation and name checks sit on paths that run all the time: abilities build a fresh item on every use, and kit menus rebuild icons with several lore lines each time they are shown. Today these paths do throwaway work. An empty lore list is built even when no lore is passed, lists grow from the default size, lines without colour codes still go through translation, and the display-name check fetches the item meta twice. Please trim this overhead. Resulting items, names, lore, exceptions and the flag-dependent behaviour must all stay exactly as they are.

The two main `createItem` overloads, the one taking a `boolean unbreakable` and the one taking an `int color`, each start the same way. They declare `lore`, read `PlayerUtils.enabled`, always allocate `new ArrayList<String>()`, and only then check `loreStrings != null` before looping over the lines and passing each one through `ChatColor.translateAlternateColorCodes('&', s)`. `createSkull` repeats this with `loreArray`. The simplest call, `createItem(Material m)`, passes `null` lore into the unbreakable overload. Abilities call it every time they drop a projectile item. So each of those calls allocates a list that is never read, because `setLore` only runs when `loreStrings != null`.

When lore is present, the list starts at the default capacity even though the final size is known from `loreStrings.length`. Every line is also copied through the colour translation, including plain lines that contain no `&` at all. Kit icons are built through the unbreakable overload with a description array, so this cost comes back every time an icon is rebuilt.

`hasDisplayNameContaining` calls `itemStack.getItemMeta()` once, null-checks the result when the flag is off, and then calls `getItemMeta()` a second time and throws the first result away. On the server implementation `getItemMeta()` probably hands back a fresh copy of the meta on each call. That makes the second call a full extra copy for nothing.

I plan to move lore building into one private helper, `translateLore(String[] lines, boolean enabled)`. It returns `null` for `null` input, so nothing is allocated. Otherwise it returns a list sized to `lines.length`. The loop condition stays exactly `(enabled && index == 0) || index < count`, so the flag-dependent behaviour is kept. With the flag set, the first line is still read before any bounds check, and an empty array still fails on `lines[0]`. A second helper, `translateColorCodes`, returns a line unchanged when it has no `&` and otherwise delegates to `ChatColor.translateAlternateColorCodes('&', text)`. With no `&` the translator cannot change anything, so the result has the same content. The only difference is that the same string instance comes back instead of a copy. A `null` line still throws `NullPointerException`, now from `indexOf` rather than inside the translator.

I considered trimming the duplicated blocks in place, one per method. But the two `createItem` overloads and `createSkull` carry the same loop three times, and a single helper keeps the flag handling in one spot. The three callers then shrink to one line each. Their later `if (loreStrings != null)` / `if(lores != null)` guards stay, so `setLore` still runs only when lore was passed, and a `null` `lore` is never handed to it. In `createSkull` I keep reading `enabled` before the helper call, because the helper needs it.

The older five-argument overload with `byteData`, `name` and `loreStrings` keeps its unusual alternating loop. Rewriting that control flow would risk changing how it behaves under the flag. There I only pre-size the list with `loreStrings.length` and route each line through `translateColorCodes`. If `loreStrings` is `null`, the method used to throw `NullPointerException` either at `loreStrings.length` or at `loreStrings[index]`, depending on the flag. It now throws the same exception from the constructor argument, and nothing observable has happened before that point in either version.

In `hasDisplayNameContaining` I drop the second `itemStack.getItemMeta()` inside the `!enabled` branch and keep using the first result, which has already passed the null check. With the flag on, the original code never entered that branch anyway, so nothing changes there. Both calls returned equivalent meta, so `hasDisplayName()` and `getDisplayName()` answer the same. I am deliberately not swapping `toLowerCase().contains(...)` for a case-insensitive region match. Locale-dependent lowercasing and character-wise case folding can disagree on some inputs, and that would change results.

Two examples. First, `createItem(Material.FEATHER)` with the flag off. Today it allocates an empty `ArrayList`, builds the stack, sets unbreakable to `false`, skips the name because it is `null`, and skips `setLore`. After the change it produces the same stack, with `lore` simply `null` and no list allocated. Second, a kit icon with the description `["&7Fast", "Jumps high"]`. Today a default-sized list receives two translated copies, `"§7Fast"` and `"Jumps high"`. After the change a list of capacity 2 receives `"§7Fast"`, translated because it contains `&`, and the original `"Jumps high"` instance. `setLore` sees equal content in both cases.

Edge cases to keep in mind: a line like `"Tom & Jerry"` contains `&` and still goes through the translator, which leaves it unchanged because a space is not a colour code. An empty lore array with the flag off yields an empty list of capacity 0 and an item with empty lore, just as before. With the flag on it still throws `ArrayIndexOutOfBoundsException` on the first read. Names are still translated by the existing lines and are not touched.

A test should pin the observable results. `createItem(m, 1, 0, false, "&aName", new String[] {"&7a", "b"})` should give lore `["§7a", "b"]` and the translated name. Passing `null` lore should leave the meta without lore. `createSkull` should produce the same lore as before with and without lines. `hasDisplayNameContaining` should keep answering as the existing assertions in `LibraryTest` expect, both for a named stone and for a plain `new ItemStack(Material.STONE)`.

@@ -21,7 +21,7 @@
     
     public static ItemStack createItem(Material m, int amount, int byteData, String name, String[] loreStrings) {
         boolean enabled = PlayerUtils.enabled;
-        ArrayList<String> lore = new ArrayList<String>();
+        ArrayList<String> lore = new ArrayList<String>(loreStrings.length);
         int index = 0;
         // alternates between a bounds check and adding one lore line
         boolean checking = !enabled;
@@ -40,7 +40,7 @@
                     return itemStack;
                 }
             } else {
-                lore.add(ChatColor.translateAlternateColorCodes('&', loreStrings[index]));
+                lore.add(translateColorCodes(loreStrings[index]));
             }
             index++;
             checking = true;
@@ -80,21 +80,10 @@
     }
     
     public static ItemStack createItem(Material m, int amount, int byteData, boolean unbreakable, String name, String[] loreStrings) {
-        ArrayList<String> lore;
         ItemMeta itemMeta;
         boolean enabled = PlayerUtils.enabled;
-        lore = new ArrayList<String>();
-        if (loreStrings != null) {
-            String[] lines = loreStrings;
-            int count = lines.length;
-            int index = 0;
-            // with the flag set, the first line is added before the bounds check
-            while ((enabled && index == 0) || index < count) {
-                String s = lines[index];
-                lore.add(ChatColor.translateAlternateColorCodes('&', s));
-                ++index;
-            }
-        }
+        // only allocated when there are lore lines to translate
+        ArrayList<String> lore = translateLore(loreStrings, enabled);
         ItemStack itemStack = new ItemStack(m, amount, (short)0, Byte.valueOf((byte)byteData));
         itemMeta = itemStack.getItemMeta();
         setName : {
@@ -134,21 +123,10 @@
     }
     
     public static ItemStack createItem(Material m, int amount, int byteData, int color, String name, String[] loreStrings) {
-        ArrayList<String> lore;
         ItemMeta itemMeta;
         boolean enabled = PlayerUtils.enabled;
-        lore = new ArrayList<String>();
-        if (loreStrings != null) {
-            String[] lines = loreStrings;
-            int count = lines.length;
-            int index = 0;
-            // with the flag set, the first line is added before the bounds check
-            while ((enabled && index == 0) || index < count) {
-                String s = lines[index];
-                lore.add(ChatColor.translateAlternateColorCodes('&', s));
-                ++index;
-            }
-        }
+        // only allocated when there are lore lines to translate
+        ArrayList<String> lore = translateLore(loreStrings, enabled);
         ItemStack itemStack = new ItemStack(m, amount, (short)byteData, color == 0 ? null : Byte.valueOf((byte)color));
         itemMeta = itemStack.getItemMeta();
         setName : {
@@ -186,7 +164,6 @@
             if (itemMeta == null) {
                 return false;
             }
-            itemMeta = itemStack.getItemMeta();
         }
         boolean hasName;
         ItemMeta meta = itemMeta;
@@ -210,16 +187,31 @@
         return createSkull(skullName, amount, displayName, null);
     }
 
+    // lore is rebuilt on every call, so size the list once and skip lines without colour codes
+    private static ArrayList<String> translateLore(String[] lines, boolean enabled) {
+        if (lines == null) {
+            return null;
+        }
+        int count = lines.length;
+        ArrayList<String> lore = new ArrayList<String>(count);
+        // with the flag set, the first line is added before the bounds check
+        for (int index = 0; (enabled && index == 0) || index < count; index++) {
+            lore.add(translateColorCodes(lines[index]));
+        }
+        return lore;
+    }
+
+    private static String translateColorCodes(String text) {
+        // without an '&' there is nothing to translate, so the line can be kept as is
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     public static ItemStack createSkull(String skullType, int amount, String displayName, String[] lores) {
-        ArrayList<String> loreArray = new ArrayList<String>();
-        boolean enabled = PlayerUtils.enabled;
-
-        if(lores != null) {
-            // with the flag set, the first line is added before the bounds check
-            for(int index = 0; (enabled && index == 0) || index < lores.length; index++) {
-                loreArray.add(ChatColor.translateAlternateColorCodes('&', lores[index]));
-            }
-        }
+        boolean enabled = PlayerUtils.enabled;
+        ArrayList<String> loreArray = translateLore(lores, enabled);
 
         short subId = 3;
         ItemStack itemStack = new ItemStack(Material.SKULL_ITEM, amount, (short) 0, (byte) subId);
